The call dialog keeps its text and button visibility when the system recreates it, for example after a rotation, but loses everything else it was showing. The volume buttons fall back to 0 even after several volume changes. The speaker label goes back to the layout's default. An acknowledgement that was on screen disappears.

The dialog should come back showing the same volume number, speaker label and acknowledgement (ok or not ok, with its text) that it showed before. The listener still has to be reattached by the caller, as it is today.

Today the dialog saves four values in onSaveInstanceState: the call text and the three hide flags. It reads them back in onCreateView. Everything else it displays lives only in fields or only in the views. The framework recreates the fragment through the empty constructor, so those fields start again at their defaults. The comments already admit part of this. The restore block in onCreateView says that after recreation the volume shows 0. The header comment says the volume and the listener are kept only in fields.

The volume problem is worse than it first looks. initialVolume is written once, in configure, and read once, in onCreateView. Later changes arrive through the static updateVolume. That calls updateVolumeLabels, which only sets the text of the two buttons. The field comment says this on purpose: later changes "do not touch this field". So even if I saved initialVolume, a recreated dialog would show the volume from when the call started, not the volume the user last chose.

The same gap exists for the other two things the caller pushes into the dialog after it is shown. The caller obtains the instance through findFragment and calls setSpeakerText and showAck on it. Both write straight into views and remember nothing. In onCreateView the ack area is explicitly set to INVISIBLE. So a recreated dialog hides an acknowledgement the user was looking at, and the speaker label shows whatever the layout defines rather than the last value set.

Here is a concrete case. A call is shown with show(manager, text, 5, ...). The user presses volume up twice, and the caller calls updateVolume with 6 and then 7. Then setSpeakerText(CallObject.SPEAKER_PTT) puts "PTT" on the label, and showAck(false, label) shows the nok icon with that label. After a rotation, the present code shows "0" on both volume buttons, the speaker label is back to its layout default, and the ack area is invisible. With the change the dialog shows "7" on both buttons, "PTT" as the speaker label, and the ack area visible with the nok icon and the same label.

I want the field that holds the volume to mean "what the buttons currently show", not "what was passed to configure". So I rename the private initialVolume field to currentVolume. updateVolumeLabels becomes the single place that records it, since both onCreateView and the static updateVolume go through that method. configure still takes a parameter called initialVolume and just seeds currentVolume from it. The field is private, so the rename affects nobody outside the class.

For the speaker label I store the resolved text in a new field, speakerLabel, rather than the raw argument. setSpeakerText maps SPEAKER_NONE to an empty string and SPEAKER_PTT to "PTT". Storing what was actually displayed lets onCreateView put it back with a plain setText, without running the mapping again. I restructure setSpeakerText to compute the label first and then apply and record it. The visible result for each of the three branches is unchanged. The field starts as null, meaning "never set". In that case onCreateView leaves the layout's own text alone, as it does today, so a dialog that never received a speaker keeps its current look.

For the acknowledgement I keep three fields: whether it is shown, whether it is ok, and its label. showAck records them only after it has updated the views. A call made before the view exists still fails the same way at ackView, without leaving half-recorded state behind. In onCreateView the ack area is still set to INVISIBLE first. Once the ack text and both icons have been looked up, I call showAck again with the stored values if one was shown. That reuses the exact icon logic: the ok icon visible and the nok icon gone, or the reverse. I do not duplicate it. It has to run after the icon lookups, because showAck touches ackOkIcon, ackNokIcon and ackText. I place the speaker restore in the same spot for clarity, since speakerText is already assigned by then.

Saving follows the existing pattern. I add bundle keys next to the four existing ones, in the same style of short French key strings. onSaveInstanceState puts them. The restore block reads each one under a containsKey check, like the others. putString accepts null, so a never-set speaker label or ack label is written as null and read back as null, and that means "nothing to restore". These keys live only in the instance state bundle of this fragment. No server or stored file depends on them, and the existing four keys keep their names, so nothing already saved is read differently.

I considered restoring the volume by simply saving initialVolume and leaving updateVolume alone. That would fix the 0 but show a stale number whenever the volume changed during the call. That is precisely the case where the user cares. I also considered making the static helpers remember state on the caller's side. But the caller already reaches the instance through findFragment, and the instance is what the framework saves, so the dialog is the natural owner of what it displays.

The listener stays unsaved. It is an object reference to the caller, which cannot go into a bundle. The caller already reattaches it through setCallListener after recreation. I keep that sentence in the restore comment and in the header comment, and drop only the parts about the volume that become false. The updateVolume doc comment currently says it "leaves the stored initialVolume as it is". That becomes wrong, so I reword it to say the value is recorded and survives recreation. The field comment also changes to describe currentVolume as the value on the buttons.

There are some edge cases. If updateVolume is called before onCreateView has run, updateVolumeLabels would meet null buttons today. I keep it that way: I assign currentVolume before touching the buttons, and the view calls throw as before. The view-creation precondition is documented, and this task is not about guarding it. If showAck is called twice, the second call overwrites all three ack fields, so recreation shows the latest one. An empty label passed to showAck is stored as the empty string and restored as such. The hide flags and text are handled exactly as before, and the order of views in onCreateView is unchanged apart from the two restore calls near the end.

A test should recreate the fragment from a saved bundle and check four things. After updateVolume(…, 7), both volume buttons read "7". After setSpeakerText(CallObject.SPEAKER_PTT), the label reads "PTT", and after SPEAKER_NONE it reads "". After showAck(true, label), the ack area is visible, the ok icon is visible, the nok icon is gone and the text matches. A dialog that never received a speaker or an ack should come back with the ack area invisible and its speaker label untouched. A dialog freshly shown with volume 5 should read "5" on both buttons, as it does today.

@@ -5,8 +5,9 @@
  * FragmentManager tag, so show, dismissCall, updateVolume and setCallListener all act on whichever
  * dialog holds that tag. show builds a fresh instance and calls configure; onCreateView then
  * inflates the layout, restores the saved text and flags, sends every button to dispatchClick and
- * sets visibility through updateButtons. The text and hide flags are kept across recreation, but
- * the volume and the listener are kept only in fields.
+ * sets visibility through updateButtons. The text, hide flags, current volume, speaker label and
+ * acknowledgement are kept across recreation; only the listener is kept in a field and must be
+ * reattached with setCallListener.
  */
 package app.telephony;
 
@@ -35,7 +36,8 @@
 	 * Bundle keys written in onSaveInstanceState and read back in onCreateView.
 	 */
 	private final String textKey = "textAppel", hidePickUpKey = "hide_decroche", hideHangUpKey = "hide_raccroche",
-			hideVolumeKey = "hide_volume";
+			hideVolumeKey = "hide_volume", volumeKey = "volume", speakerKey = "locuteur", ackShownKey = "ack_visible",
+			ackOkKey = "ack_ok", ackLabelKey = "ack_texte";
 
 	/**
 	 * These views are assigned in onCreateView and stay null until then.
@@ -65,10 +67,21 @@
 	private CallListener listener;
 
 	/**
-	 * Read only once, in onCreateView, to set the first labels; later volume changes go straight
-	 * to updateVolumeLabels and do not touch this field.
-	 */
-	private int initialVolume;
+	 * The volume shown on the buttons. Seeded by configure and updated by every call to
+	 * updateVolumeLabels, so it always matches the labels and is saved across recreation.
+	 */
+	private int currentVolume;
+
+	/**
+	 * The speaker label as displayed by setSpeakerText, or null if it was never set.
+	 */
+	private String speakerLabel;
+
+	/**
+	 * The last acknowledgement passed to showAck, restored after recreation when ackShown is true.
+	 */
+	private boolean ackShown = false, ackOk = false;
+	private String ackLabel;
 
 	/**
 	 * A single handler serves all four buttons and routes by view identity.
@@ -153,8 +166,9 @@
 	}
 
 	/**
-	 * Changes only the two button labels and leaves the stored initialVolume as it is. The dialog
-	 * that is found must already have created its view, because the labels are on its buttons.
+	 * Changes the two button labels and records the value, so a recreated dialog shows it again.
+	 * The dialog that is found must already have created its view, because the labels are on its
+	 * buttons.
 	 */
 	public static void updateVolume(FragmentManager fragmentManager, int newVolume) {
 		CallWindowFragment callFragment = findFragment(fragmentManager);
@@ -207,9 +221,8 @@
 		// returned view itself.
 		View rootView = inflater.inflate(R.layout.fenetre_appel, container, false);
 
-		// Restored values replace the configured ones. initialVolume and the listener are not
-		// saved, so after recreation the volume shows 0 and the listener stays null until
-		// setCallListener.
+		// Restored values replace the configured ones. The listener is not saved, so after
+		// recreation it stays null until setCallListener.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(textKey)) {
 				text = savedInstanceState.getString(textKey);
@@ -222,6 +235,21 @@
 			}
 			if (savedInstanceState.containsKey(hideVolumeKey)) {
 				hideVolume = savedInstanceState.getBoolean(hideVolumeKey);
+			}
+			if (savedInstanceState.containsKey(volumeKey)) {
+				currentVolume = savedInstanceState.getInt(volumeKey);
+			}
+			if (savedInstanceState.containsKey(speakerKey)) {
+				speakerLabel = savedInstanceState.getString(speakerKey);
+			}
+			if (savedInstanceState.containsKey(ackShownKey)) {
+				ackShown = savedInstanceState.getBoolean(ackShownKey);
+			}
+			if (savedInstanceState.containsKey(ackOkKey)) {
+				ackOk = savedInstanceState.getBoolean(ackOkKey);
+			}
+			if (savedInstanceState.containsKey(ackLabelKey)) {
+				ackLabel = savedInstanceState.getString(ackLabelKey);
 			}
 		}
 
@@ -264,15 +292,25 @@
 			}
 		});
 		// Both volume buttons show the current volume number as their text.
-		updateVolumeLabels(initialVolume);
+		updateVolumeLabels(currentVolume);
 
 		ackView = rootView.findViewById(R.id.appeldial_ackView);
-		// The ack area stays hidden until showAck.
+		// The ack area stays hidden until showAck, or until a saved acknowledgement is restored
+		// below.
 		ackView.setVisibility(View.INVISIBLE);
 		ackText = (TextView) rootView.findViewById(R.id.appeldial_txtAck);
 
 		ackOkIcon = (ImageView) rootView.findViewById(R.id.imageView_ackok);
 		ackNokIcon = (ImageView) rootView.findViewById(R.id.imageView_acknok);
+
+		// Put back what was displayed before recreation; a label never set keeps the layout's
+		// own text.
+		if (speakerLabel != null) {
+			speakerText.setText(speakerLabel);
+		}
+		if (ackShown) {
+			showAck(ackOk, ackLabel);
+		}
 
 		// Must run after all the view lookups above, because it reads the button, padding and
 		// volume fields.
@@ -293,15 +331,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only these four values are saved; initialVolume and the listener are not.
+		// Everything the dialog displays is saved; only the listener is not.
 		outState.putString(textKey, text);
 		outState.putBoolean(hidePickUpKey, hidePickUp);
 		outState.putBoolean(hideHangUpKey, hideHangUp);
 		outState.putBoolean(hideVolumeKey, hideVolume);
+		outState.putInt(volumeKey, currentVolume);
+		outState.putString(speakerKey, speakerLabel);
+		outState.putBoolean(ackShownKey, ackShown);
+		outState.putBoolean(ackOkKey, ackOk);
+		outState.putString(ackLabelKey, ackLabel);
 	}
 
 	protected void updateVolumeLabels(int newVolume) {
-		// The same number goes on both buttons; for example, 5 shows "5" on each.
+		// The same number goes on both buttons; for example, 5 shows "5" on each. The value is
+		// recorded so it survives recreation.
+		currentVolume = newVolume;
 		volUpButton.setText("" + newVolume);
 		volDownButton.setText("" + newVolume);
 	}
@@ -322,7 +367,7 @@
 		this.hideHangUp = !showHangUp;
 		this.hideVolume = !showVolumeButtons;
 
-		this.initialVolume = initialVolume;
+		this.currentVolume = initialVolume;
 
 	}
 
@@ -337,18 +382,27 @@
 		ackOkIcon.setVisibility(isOk ? View.VISIBLE : View.GONE);
 		ackNokIcon.setVisibility(isOk ? View.GONE : View.VISIBLE);
 		ackText.setText(ackLabel);
+
+		// Recorded once displayed, so a recreated dialog shows the same acknowledgement.
+		this.ackShown = true;
+		this.ackOk = isOk;
+		this.ackLabel = ackLabel;
 	}
 
 	public void setSpeakerText(String text) {
 		// text must not be null. SPEAKER_NONE clears the label, SPEAKER_PTT shows "PTT", and
 		// anything else is shown as given.
+		// The displayed label is recorded so a recreated dialog shows it again.
+		String label;
 		if (text.equals(CallObject.SPEAKER_NONE)) {
-			speakerText.setText("");
+			label = "";
 		} else if (text.equals(CallObject.SPEAKER_PTT)) {
-			speakerText.setText("PTT");
+			label = "PTT";
 		} else {
-			speakerText.setText(text);
-		}
+			label = text;
+		}
+		speakerText.setText(label);
+		speakerLabel = label;
 
 	}
 
